The recursive delete behind the shelf's delete popup is harder to follow than its job requires. The media scan request is written out twice, and the directory walk hides its exit and the removal of the directory itself inside an endless loop. Make it plain to read, so that later changes are safe. What gets deleted and which scans are requested must stay the same.

deleteRecursively does two things: it removes a file or directory tree, and it asks the media scanner to look at the path again. The scan request is an Intent built from "file://" plus the path and then broadcast through mContext. That pair of statements stands once in the branch for a null path and again, word for word, in the finally block. If one copy is ever altered without the other, null and non-null paths start to request scans differently, and nothing in the code would point that out.

The directory walk is the other awkward part. It is a while(true) loop with a hand-kept index, and its end condition sits in the first statement of the body, where file.delete() for the parent directory is also tucked in just before the break. The comment above it says the directory is deleted only after the loop, but the code places that call inside it. The child path is also assembled twice, once for the File and once for the recursive call.

I want one small private method that sends the scan request, used from both spots, and an ordinary for-each over file.list() with the parent's delete following it. I considered folding the null case into the try block so that only the finally would send the request, but the early return states the null behaviour clearly and keeps the nesting from growing deeper. The helper has to accept null, because the null branch really does broadcast today, and I note that in its comment. The method's signature stays as it is, since DeleteTask calls it with the book's url.

Take "/books/a" holding b.txt and an empty directory c. Under the present loop, b.txt is deleted directly, c goes through a recursive call that broadcasts file:///books/a/c, and when the index reaches 2 the directory a is deleted and the loop breaks; the finally block then broadcasts file:///books/a. With the for-each, the same names come in the same order, the same two broadcasts go out, and a is deleted once both children are done. For a null path, both forms broadcast file://null and return without touching the disk.

The case that deserves care is file.list() returning null, for instance when the directory cannot be read. Today names.length throws a NullPointerException before any delete; iterating over a null array throws the same exception at the same point, so the enclosing try receives what it receives now, and the finally block still requests the scan. An empty directory skips the body and is deleted straight away, as before. A test should pin down the nested tree with its two scan requests, the empty directory, and the single request for a null path.

@@ -177,8 +177,7 @@
         // A null path skips deletion and still broadcasts a scan request.
         if(path == null)
         {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
-            mContext.sendBroadcast(intent);
+            requestMediaScan(path);
             return;
         }
         try
@@ -192,21 +191,16 @@
 		            // recursion broadcasts its own scan, while files are deleted directly. The
 		            // directory itself is deleted only after the loop. For example, for a/ holding
 		            // b.txt and c/, the code deletes b.txt, recurses into a/c, then deletes a.
-		            String names[] = file.list();
-		            int i = 0;
-			        while(true)
-			        {
-			        	if(i >= names.length) {
-			        		file.delete();
-			                break;
-			            }
-			        	File child = new File(path + "/" + names[i]);
-			            if(child.isDirectory())
-			            	 deleteRecursively(path + "/" + names[i]);
-			            else
-			                child.delete();
-			            i++;
-			        } 
+		            for(String name : file.list())
+		            {
+		                String childPath = path + "/" + name;
+		                File child = new File(childPath);
+		                if(child.isDirectory())
+		                    deleteRecursively(childPath);
+		                else
+		                    child.delete();
+		            }
+		            file.delete();
 		        }
 		        else if(file.isFile())
 		        {
@@ -221,9 +215,15 @@
         finally
         {
             // The finally block runs on every path. The scan request goes to the media scanner.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
-            mContext.sendBroadcast(intent);
-        }
+            requestMediaScan(path);
+        }
+    }
+
+    // Asks the media scanner to rescan the path. A null path is broadcast as well.
+    private void requestMediaScan(String path)
+    {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+        mContext.sendBroadcast(intent);
     }
 
     public void showAt(View view, int y)
